The chat options grid gives callers no reliable way to tell which option a tapped cell stands for. `getItem` returns only the icon resource, and positions shift between modes. The location entry sits at position 3 in mode 0 but at position 2 in mode 1, so any click handling keyed on position has to repeat the adapter's mode tables. The adapter should report, for a position, the label resource of the option shown there, so callers can act on the option itself. Count, items and rows must stay exactly as they are for every mode.

Today the adapter holds three pairs of parallel arrays and picks a pair by `mode`. The same three-way `if (mode == 0) … else if (mode == 1) … else if (mode == 2)` chain appears in `getCount`, in `getItem` and in `getView`. `getItem` boxes the drawable id from the icon array for the mode and returns it, or null when the mode is outside 0 to 2. The string resource that names the option never leaves the adapter. It is only pushed into the row's `TextView`.

That is a gap for anyone handling clicks on the grid. The position of an option depends on the mode. In mode 0, position 2 is `R.string.str_chat_options_call` and position 3 is `R.string.str_chat_options_location`. In mode 1 the call and deleteafterread entries are left out, so position 2 is already location and position 3 is file. One activity builds the adapter with mode 0, another with mode 1 and a third with mode 2. Their item click handlers probably switch on position, which means each one carries its own copy of the mode layout. The icon id from `getItem` would work as a key, but icons are artwork and labels are the real identity of an option. A label id is also what the two arrays are documented to share by index.

I want a public method that takes a position and returns the label resource id for the current mode. A caller can then compare that id against `R.string.str_chat_options_location` and so on, whatever the mode. With mode 1 and position 2 it returns `R.string.str_chat_options_location`. With mode 0 and position 2 it returns `R.string.str_chat_options_call`, and with mode 0 and position 3 it returns the location id again. The option is found by what it is, not where it sits.

Adding a fourth copy of the mode chain for this would make the duplication worse. So I am folding the choice into two private lookups, one returning the icon array for the mode and one the label array, and null for an unknown mode. `getCount`, `getItem`, `getView` and the new method all go through them. This keeps the mode tables in one spot. Any later mode needs a new branch only in the two lookups. I prefer this to restructuring the arrays into an option object, because the parallel int arrays are how the file already works and the comment above them states the contract.

Behaviour has to stay the same in every case. `getCount` still starts from 0 and takes the label array's length only when a lookup exists. That gives 6, 4 and 2 for modes 0, 1 and 2, and 0 otherwise. `getItem` still starts from null and boxes the icon at the position only when the icon array exists, so an unknown mode still returns null. `getView` assigns `currentIcon` and `currentLabel` only when both arrays exist, which matches the old chain leaving them untouched for an unknown mode. For an unknown mode `getCount` is 0, so a list should not ask for a row at all.

For an unknown mode the new method returns 0, the conventional "no resource" value on Android. An int return avoids boxing and null checks in callers. A position out of range throws `ArrayIndexOutOfBoundsException`, just like `getItem` does today. I am not adding a bounds guard, so the two stay consistent. `isEnabled` calls `getCount` and needs no change, since the count is unchanged. The scratch fields `currentIcon` and `currentLabel` stay in use by `getView`.

The header comment says that `getCount`, `getItem` and `getView` all branch on the same mode. After this they read through one lookup instead, and a fourth method does too, so I am rewording that sentence. The conclusion still holds: a mode outside 0 to 2 gives zero items. The new method gets a Javadoc comment that explains why the label id is the stable key and what it returns for an unknown mode.

A test should construct the adapter in each mode and check several things. Counts are 6, 4 and 2. `getItem(2)` is `icon_phone` in mode 0 and `icon_location` in mode 1. The new method returns the location label at position 3 in mode 0 and at position 2 in mode 1, and the camera label at position 1 in mode 2. For mode 3, the count is 0, `getItem` returns null and the label lookup returns 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of chat options, whose entries come from parallel icon and label arrays
  * chosen by mode. Mode 0 uses all six entries. Mode 1 uses four, leaving out the phone and
- * deleteafterread entries. Mode 2 uses only photo and camera. getCount, getItem and getView all
- * branch on the same mode, so a mode outside 0 to 2 yields zero items.
+ * deleteafterread entries. Mode 2 uses only photo and camera. getCount, getItem, getView and
+ * getLabelResId all read the arrays for the mode through one lookup, so a mode outside 0 to 2
+ * yields zero items.
  */
 package com.talletia.moa.adapter;
 
@@ -72,15 +73,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the icon array for the mode, or null for a mode outside 0 to 2.
+     */
+    private int[] iconsForMode() {
+        int[] result = null;
+        if (mode == 0) {
+            result = icons;
+        } else if (mode == 1) {
+            result = iconsWithoutCall;
+        } else if (mode == 2) {
+            result = iconsForCompany;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the label array for the mode, or null for a mode outside 0 to 2.
+     */
+    private int[] labelsForMode() {
+        int[] result = null;
+        if (mode == 0) {
+            result = labels;
+        } else if (mode == 1) {
+            result = labelsWithoutCall;
+        } else if (mode == 2) {
+            result = labelsForCompany;
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         int countResult = 0;
-        if (mode == 0) {
-            countResult = labels.length;
-        } else if (mode == 1) {
-            countResult = labelsWithoutCall.length;
-        } else if (mode == 2) {
-            countResult = labelsForCompany.length;
+        int[] modeLabels = labelsForMode();
+        if (modeLabels != null) {
+            countResult = modeLabels.length;
         }
         return countResult;
     }
@@ -90,14 +118,25 @@
         // Returns the drawable resource id, boxed, for the position; for an unknown mode it
         // returns null.
         Integer resultItem = null;
-        if (mode == 0) {
-            resultItem = icons[position];
-        } else if (mode == 1) {
-            resultItem = iconsWithoutCall[position];
-        } else if (mode == 2) {
-            resultItem = iconsForCompany[position];
+        int[] modeIcons = iconsForMode();
+        if (modeIcons != null) {
+            resultItem = modeIcons[position];
         }
         return resultItem;
+    }
+
+    /**
+     * Returns the string resource id of the label at position. The id names the option whatever
+     * the mode, so click handlers can tell options apart without knowing where each mode puts
+     * them. Returns 0 for a mode outside 0 to 2.
+     */
+    public int getLabelResId(int position) {
+        int resultLabel = 0;
+        int[] modeLabels = labelsForMode();
+        if (modeLabels != null) {
+            resultLabel = modeLabels[position];
+        }
+        return resultLabel;
     }
 
     @Override
@@ -118,15 +157,11 @@
             holder = (ChatOptionsViewHolder) itemView.getTag();
         }
 
-        if (mode == 0) {
-            currentIcon = icons[position];
-            currentLabel = labels[position];
-        } else if (mode == 1) {
-            currentIcon = iconsWithoutCall[position];
-            currentLabel = labelsWithoutCall[position];
-        } else if (mode == 2) {
-            currentIcon = iconsForCompany[position];
-            currentLabel = labelsForCompany[position];
+        int[] modeIcons = iconsForMode();
+        int[] modeLabels = labelsForMode();
+        if (modeIcons != null && modeLabels != null) {
+            currentIcon = modeIcons[position];
+            currentLabel = modeLabels[position];
         }
         holder.iconView.setImageResource(currentIcon);
         holder.labelView.setText(currentLabel);
